A native ad loaded through AppLovin MAX can sit unused until the SDK considers it expired, but this class always answers false from isExpired, so a stale ad looks as good as a fresh one and still gets rendered.

Make isExpired report the truth when the SDK says the held ad has expired. An expired ad should not be rendered into the layout, and a warning should be logged instead. An ad that is already on screen must not turn expired, and a newly loaded ad must start out fresh. This matters because showing stale ads wastes the slot.

The class has a private isExpired field that starts as false, and its own comment says that nothing sets it. The listener handles a loaded ad, a failed load and a click, but it does not react to expiry. Any code that asks whether this ad is still usable therefore gets the same answer however long the ad has been waiting. attachToLayout does not look at the field either, and passes whatever is in nativeAd to render.

The missing piece is the signal, and the SDK already offers it: MaxNativeAdListener has an onNativeAdExpired callback that receives the MaxAd concerned. The alternative would be to record the load time and compare it with a fixed lifetime. That would put a number into this class that really belongs to the SDK, and it could drift from what the SDK does. The callback keeps the decision with the party that knows. One thing to check is that the SDK version used by the build already declares onNativeAdExpired, since the override does not compile otherwise.

The callback should not mark the ad blindly. onNativeAdLoaded destroys the ad already held and stores the new one, so an expiry event could in principle still arrive for an ad that is no longer in nativeAd. I compare the ad in the event with nativeAd and ignore any other. This relies on the SDK passing the same MaxAd object to both callbacks, which is probably so but is worth confirming on a device.

An ad that has already been rendered is a separate case. Expiry is about an ad waiting to be shown; once it is on screen, a late event should not make it look unusable, and it should not stop the same ad from being attached again. I therefore remember in isRendered that render has been called for the current ad, and the expiry callback leaves isExpired alone in that case. attachToLayout can also run before any ad has arrived, which sets isRendered too early, but onNativeAdLoaded resets both flags when it stores an ad, so the mistake does not outlive the load.

Take an ad A that loads, is never attached, and then expires. At present isExpired stays false and attachToLayout renders A. With the change, the callback finds that A equals nativeAd and that isRendered is false, so isExpired becomes true and attachToLayout logs a warning and returns before render. If A is attached first and the expiry event comes afterwards, isRendered is true, isExpired stays false, and a second attachToLayout still renders A. If B has replaced A and the event names A, nothing changes for B.

In attachToLayout the check comes after the super call, so the base class still does its part exactly as it does now, and only the rendering is skipped. The result is a layout without ad content, which would be puzzling without an explanation, so I log it at WARN level through Logger. One small side effect is that an expired ad no longer reaches the cast to MaxNativeAdView, so a wrong layout type does not throw in that case. For an ad that is not expired, the cast and the render call stay the same.

I leave isReady alone. It says that an ad has been loaded, and the class answers the question of expiry through a separate method, so mixing the two would blur both answers. I also do not destroy the ad in the expiry callback: unloadInternal already destroys the stored ad and then the loader, and a second place doing so would only complicate ownership. Nor do I start a new load there, because deciding when to request another ad probably belongs to the code that manages these ads.

Tests should drive the listener directly. They should pin down that expiry before rendering makes isExpired true and prevents render, that expiry after rendering leaves it false, that an event for a different MaxAd is ignored, and that a new load after an expiry makes isExpired false again. The comments on the class and on the field also need to describe the new behaviour, since the current field comment would become false.

@@ -2,8 +2,10 @@
  * Loads one native ad through the AppLovin MAX SDK from an adId of the form "sdkKey:adUnitId" and
  * reports load, failure and click results through the base NativeAd listener hooks. loadInternal
  * sets up the SDK instance and a MaxNativeAdLoader, whose listener stores the loaded MaxAd;
- * isReady becomes true once that happens. attachToLayout then renders the stored ad into the
- * layout through the same loader, and unloadInternal destroys the ad and then the loader. Every
+ * isReady becomes true once that happens, and isExpired becomes true if the SDK reports the stored
+ * ad as expired before it was rendered. attachToLayout renders the stored ad into the layout
+ * through the same loader unless the ad has expired, and unloadInternal destroys the ad and then
+ * the loader. Every
  * text and image getter returns null, so the content reaches the screen only through rendering.
  */
 package com.taltator.addapptr.internal.ad.nativeads
@@ -32,9 +34,15 @@
     private var nativeAdLoader: MaxNativeAdLoader? = null
     private var nativeAd: MaxAd? = null
     /**
-     * Nothing in this class sets this field, so isExpired always reports false.
+     * Set when the SDK reports that nativeAd expired while still waiting to be rendered; a newly
+     * loaded ad resets it.
      */
     private var isExpired = false
+    /**
+     * Set once attachToLayout has called render, so that an ad already on screen no longer turns
+     * expired; a newly loaded ad resets it.
+     */
+    private var isRendered = false
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
         // "abc:123" yields sdkKey "abc" and adUnitId "123"; any parts after the second are
@@ -57,11 +65,21 @@
                                 destroy(it)
                             }
                             nativeAd = ad
+                            isExpired = false
+                            isRendered = false
                             notifyListenerThatAdWasLoaded()
                         }
 
                         override fun onNativeAdLoadFailed(adUnitIdFailed: String, error: MaxError) {
                             notifyListenerThatAdFailedToLoad(adUnitIdFailed)
+                        }
+
+                        override fun onNativeAdExpired(ad: MaxAd) {
+                            // Events for an ad that has been replaced, or that is already on
+                            // screen, do not matter.
+                            if (ad == nativeAd && !isRendered) {
+                                isExpired = true
+                            }
                         }
 
                         override fun onNativeAdClicked(ad: MaxAd) {
@@ -97,10 +115,23 @@
 
     override fun attachToLayout(layout: ViewGroup, mainImageView: View?, iconView: View?, ctaView: View?) {
         super.attachToLayout(layout, mainImageView, iconView, ctaView)
+        if (isExpired) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.log(
+                    Log.WARN,
+                    Logger.formatMessage(
+                        AppLovinMaxNativeAd::class.java,
+                        "Native ad has expired and will not be rendered."
+                    )
+                )
+            }
+            return
+        }
         // The cast requires the layout to be a MaxNativeAdView, and any other ViewGroup throws
         // ClassCastException; if loading never started, the loader is null and nothing is
         // rendered.
         nativeAdLoader?.render(layout as MaxNativeAdView, nativeAd)
+        isRendered = true
     }
 
     override fun getTitle(): String? = null
